When the group screen has a course or class id, opening the group means looking up that course or class first. Nothing on screen shows that a lookup is running, and if it finds nothing the user is left where they were with no page and no message. A class that comes back without its course cannot be opened either.

Show the existing progress indicator and block the add button while the lookup runs. If no course page can be opened, tell the user and take them to the group's own topics, closing this screen as usual. Successful lookups should open the same pages as today.

gotoGroup has two ways out. With both courseId and classId empty it opens the group's topics and finishes the activity. With either id set it hands over to enterByRole, and the rest depends on an asynchronous lookup. The class observer acts only under clazz != null and the course observer only under course != null, and neither has an else. A lookup that finds nothing therefore ends in silence.

That is a poor ending because the user has already done their part. They asked for the group, or have just joined it, and a perfectly good destination exists: the topics page that the other branch of gotoGroup opens. The ids only refine where to land, so failing to resolve them should cost the refinement and not the whole navigation. There is also no feedback during the lookup. Neither enterClazz nor enterCourse touches waitView before calling CourseLoader, so a slow lookup looks the same as a dead tap.

I want one fallback shared by both lookups. The opening and finishing steps in gotoGroup move into a small method that takes the group and the finish flag, and the fallback shows a toast and then calls it. Copying the two steps into each observer would work, but it would leave three places that must agree on how the group opens. Simply toasting and staying put is the other obvious choice; I reject it because a retry would probably meet the same missing course, while the group itself can be opened. The toast text is a literal that covers both cases, since a new string resource would reach beyond this class.

For progress I reuse waitView with a transparent background, so whatever is already displayed stays readable beneath it, and I disable addButton for the same period. One method sets both, called with true just before each CourseLoader call and with false as the first step of each observer. The order matters: if a loader ever answers synchronously from a cache, the indicator has still been turned on before it is turned off, and it cannot get stuck.

Take classId "77" with a lookup that delivers null. Today the class observer tests clazz != null, gets false and returns, so no page opens and the activity stays. With the new code the indicator disappears, the toast appears, the group's topics open and, with finishActivity true, the screen closes. If the same lookup delivers a class whose course is present, the condition holds and the existing path runs on to the course page exactly as before, apart from the indicator shown while waiting.

A class with a null course needs a decision too. The present code reads clazz.course and immediately calls course.clazzList.isEmpty(), which throws in that case. No course page can be built from such a class, so it is the same outcome as not finding one, and the condition widens to send it to the fallback. The course lookup has no matching case, because its observer receives the course directly.

The fallback uses the group field instead of threading another argument through enterByRole and both lookups. The field should hold the same loaded group by the time anything calls gotoGroup, though that is worth confirming at each call. I also have to check that CourseLoader delivers null only as a final answer and not as a placeholder before the real value; otherwise the fallback would fire too early. The comments that promise a course page whenever an id is set, or say that nothing opens on null, need to change with the behaviour.

Tests should pin down four outcomes for each lookup where they apply: a null result opens the group's topics with a message, a class without a course does the same, a found course or class opens the course page with no message, and empty ids go straight to the topics with no lookup. I would also assert that waitView is visible and addButton disabled between the call and the answer, and that both are restored once the observer runs.

@@ -95,7 +95,7 @@
     public static final int JOIN_LOADER_ID = GROUP_LOADER_ID + 1;
     /**
      * If either courseId or classId is non-empty, gotoGroup opens a course page instead of the
-     * group topics.
+     * group topics. The topics remain the fallback when no course page can be opened.
      */
     public String courseId;
     public String classId;
@@ -396,18 +396,39 @@
     /**
      * Example: with courseId null and classId empty, the group's own topic list opens. If either
      * id is non-empty, enterByRole opens the course or class instead, and the group argument is
-     * not used.
+     * not used; if that lookup finds nothing, openGroupAsFallback opens the field group.
      */
     private void gotoGroup(Group group, boolean finishActivity) {
         if (!StringUtils2.isNotEmpty(courseId) && !StringUtils2.isNotEmpty(classId)) {
-            GroupUtils.openGroupTopics(activity, group);
-            // Every call here passes true.
-            if (finishActivity) {
-                activity.finish();
-            }
+            openTopics(group, finishActivity);
         } else {
             enterByRole(finishActivity);
         }
+    }
+
+    private void openTopics(Group group, boolean finishActivity) {
+        GroupUtils.openGroupTopics(activity, group);
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Used when the course or class lookup gives nothing to open: tells the user and opens the
+     * group's own topics.
+     */
+    private void openGroupAsFallback(boolean finishActivity) {
+        ToastUtils2.showText(activity, "未找到对应的课程或班级，已打开小组");
+        openTopics(group, finishActivity);
+    }
+
+    /**
+     * Shows the spinner and blocks the add button while a course or class is being looked up.
+     */
+    private void setLookupRunning(boolean running) {
+        waitView.setBackgroundColor(Color.TRANSPARENT);
+        waitView.setVisibility(running ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!running);
     }
 
     private void enterByRole(final boolean finishActivity) {
@@ -422,12 +443,13 @@
      * 查找班级
      */
     private void enterClazz(final boolean finishActivity) {
-        // The observer acts only on a non-null class. When it gets null, nothing opens and the
-        // screen stays.
+        // Without a class, or with a class that has no course, the group's topics open instead.
+        setLookupRunning(true);
         CourseLoader.loadClazz(this, classId, this, new Observer<Clazz>() {
             @Override
             public void onChanged(@Nullable Clazz clazz) {
-                if (clazz != null) {
+                setLookupRunning(false);
+                if (clazz != null && clazz.course != null) {
                     Course course = clazz.course;
                     if (course.clazzList.isEmpty()) { // 最近学过课程 为空 添加个班级对象
                         Clazz tempClazz = new Clazz();
@@ -454,6 +476,8 @@
                     if (finishActivity) {
                         JoinGroupMiddleActivity.this.finish();
                     }
+                } else {
+                    openGroupAsFallback(finishActivity);
                 }
             }
         });
@@ -465,9 +489,11 @@
     private void enterCourse(final boolean finishActivity) {
         // Same flow for a course. On a non-null course the topic page opens with the course's bbs
         // id and the index of classId in its class list.
+        setLookupRunning(true);
         CourseLoader.loadCourse(JoinGroupMiddleActivity.this, courseId, JoinGroupMiddleActivity.this, new Observer<Course>() {
             @Override
             public void onChanged(@Nullable Course course) {
+                setLookupRunning(false);
                 if (course != null) {
                     Intent intent = GroupUtils.buildCourseTopicIntentNoDiscuss(JoinGroupMiddleActivity.this,
                             null, course.bbsid, null, course, role, findClazzIndex(course), course.clazzList);
@@ -475,6 +501,8 @@
                     if (finishActivity) {
                         JoinGroupMiddleActivity.this.finish();
                     }
+                } else {
+                    openGroupAsFallback(finishActivity);
                 }
             }
         });
